The message screen can only be sent by tapping the send view. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send, even for short messages where this is the natural way to finish. The rule for a sendable message (not empty unless empty is allowed, and within the length limit) also lives only in the button's enabled state. Nothing stops an invalid message from going out through another path. The keyboard should offer Send and submit under exactly the rule the button uses, and the click handler should refuse text that this rule rejects.

Right now the only way to send is the click handler send(View), which passes text.getText().toString() straight to the subclass's sendMessage. Whether a message is acceptable is decided in one place only: the line in updateOnTextEntry that calls sendButton.setEnabled((count > 0 || allowEmpty) && count <= maxLength). That rule is never written as a question the activity can ask. It is only a side effect on one view. onLogin sets up the field with a text watcher, select-all-on-focus and the emoji input filter, but it attaches no editor action listener and sets no IME action. So the keyboard's action key does nothing that reaches sendMessage.

For a screen built around a short message, with a default limit of 90, finishing from the keyboard is the expected gesture. Adding it the naive way, by calling sendMessage from an editor action listener, would go around the button's enabled state. A 91-character message could then be sent from the keyboard while the button sits disabled and the countdown shows -1 in the invalid colour. So the first thing I need is the rule as a real predicate that both paths consult.

I'll pull it into a private isSendable(CharSequence). It returns false when the length is zero and allowEmpty is false, and otherwise returns whether the length is at most getMaxMessageLength(). That is the same boolean as the current expression, written as two steps. updateOnTextEntry then enables the button with isSendable(sequence). It still computes maxLength and count itself for the countdown, so the number shown and its colour do not change. The trace comment above that line stays true: 0 characters disables send unless empty is allowed, 90 enables it and shows 0, and 91 disables it and shows -1.

The predicate has to read getMaxMessageLength() and allowEmpty at the moment it is asked, not cache them. Two of the subclasses override getMaxMessageLength. The moderator comment screen also overrides onLogin and calls super.onLogin(), so any state its limit depends on may be set after the base setup has run. allowEmpty is assigned in onLogin before the draft is restored, and keyboard actions can only arrive after onLogin has finished. So reading the field live gives the right answer.

Sending itself goes through a private trySend(). It takes the editable from text, returns false if isSendable rejects it, and otherwise calls sendMessage(message.toString()) and returns true. send(View) becomes a call to trySend(). In practice a tap on a disabled button never reached the handler, so the button path behaves as before. The difference is that send is a public method, and any caller that invokes it with an over-long or disallowed empty message now gets no send instead of a request the limit was meant to prevent. I'll say that in the handler's comment, and keep the note that the text is passed untrimmed, because that still holds.

For the keyboard side I considered putting imeOptions in the post_message layout instead of setting them in code. The setup of this field already happens in onLogin, though: the filters, select-all and the watcher are all set there. The listener has to be attached in code anyway. Keeping the IME action next to it means one place explains the whole feature.

I won't overwrite whatever IME flags the layout may carry. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) on its own would clear them, the same way the existing setFilters call replaces earlier filters. Instead I'll clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so the other flags survive.

The listener has to tell a real send request apart from other editor actions. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEND, usually with a null event. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KEYCODE_ENTER event. That event is delivered for the key press and again for the release, so without care one Enter would try to send twice. A small static isSendAction(actionId, event) recognises both forms. The listener returns false for anything else, so other actions keep their default handling. For a send action it calls trySend() only when the event is null or its action is KeyEvent.ACTION_DOWN, and it returns true in every case so the release is consumed and does nothing further.

When the rule rejects the message, the listener still returns true. If it returned false, the field would fall back to the default Enter handling, which is probably worse for a short message than just staying put with the countdown showing why.

There is one thing this depends on that I can only reason about. Soft keyboards show a Send key only when the field's input type is not multi-line. These fields are probably single-line given the 90-character default, but the post_message layout still has to be checked. I won't change the input type here, because that would also decide whether users may type newlines, which is a separate question.

Two examples under the default limit of 90, with allow_empty absent. If the field holds "hello there!" (12 characters), the button is enabled and the countdown shows 78. Today the keyboard action key does not send; after the change, pressing Send calls sendMessage("hello there!") once. If the field holds 91 characters, the button is disabled and the countdown shows -1 in the invalid colour both before and after. A keyboard Send now reaches trySend, isSendable returns false, nothing is sent, and the action is consumed. With allow_empty set to true and an empty field, the button is enabled as it is today, and a keyboard Send now calls sendMessage("").

Some text elsewhere in the file becomes incomplete and needs updating. The header comment says the countdown enables send. It should also say that the keyboard's send action follows the same rule. The comment on allow_empty says it lets send be enabled on an empty field, which now understates it, because it governs both ways of sending. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No protected or public signature changes, and the draft key "message" and its save and restore order stay exactly as they are.

A test should pin down several cases. An IME_ACTION_SEND with valid text calls sendMessage exactly once with the untrimmed text. An Enter key event sequence of down then up sends once, not twice. Over-limit text, and empty text without allow_empty, never reach sendMessage by the keyboard or by send(View). A subclass with an overridden getMaxMessageLength is judged by its own limit. Finally, an unrelated action id returns false so it keeps its default handling.

@@ -2,16 +2,18 @@
  * A base screen for composing a short text message. Subclasses supply the title and the send
  * behaviour, and may change the length limit. After login it builds the layout, seeds the field
  * from the text extra and saved state, and keeps a live character countdown. The countdown enables
- * send only for a non-empty (or allowed empty) message within the limit. The draft is saved on
- * pause under the key message.
+ * send only for a non-empty (or allowed empty) message within the limit, and the keyboard's send
+ * action submits under the same rule. The draft is saved on pause under the key message.
  */
 package ata.squid.common;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +49,24 @@
     int count = sequence.length();
     // Trace with the default limit of 90: 0 chars disables send unless empty is allowed. 90 chars
     // enables it and shows 0. 91 chars disables it and shows -1 in the invalid colour.
-    sendButton.setEnabled((count > 0 || allowEmpty) && count <= maxLength);
+    sendButton.setEnabled(isSendable(sequence));
     int left = maxLength - count;
     charLeft.setText(left + "");
     if (left < 0)
       charLeft.setTextColor(getResources().getColor(R.color.invalid_char_count));
     else
       charLeft.setTextColor(getResources().getColor(R.color.valid_char_count));
+  }
+
+  /**
+   * Whether a message of this text may be sent: non-empty (unless empty is allowed) and within
+   * the current length limit. The send button and the keyboard's send action share this rule.
+   */
+  private boolean isSendable(CharSequence sequence) {
+    int count = sequence.length();
+    if (count == 0 && !allowEmpty)
+      return false;
+    return count <= getMaxMessageLength();
   }
 
   /**
@@ -77,7 +90,7 @@
     if (getIntent().hasExtra("text"))
       text.setText(getIntent().getStringExtra("text"));
 
-    // allow_empty lets send be enabled while the field has no text.
+    // allow_empty lets an empty message be sent, by the send view or the keyboard.
     allowEmpty = getIntent().getBooleanExtra("allow_empty", false);
     // This restore runs after the text extra is applied.
     loadEditTextState(text, "message");
@@ -97,6 +110,21 @@
       }
 
     });
+    // Offer Send on the keyboard's action key, keeping any other IME flags from the layout.
+    text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event))
+          return false;
+        // Only the key press sends; the matching release is consumed so one Enter sends once.
+        // A rejected message is consumed too, leaving the field and countdown as they are.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          trySend();
+        return true;
+      }
+    });
     // setFilters replaces any filters set earlier on the field with just the emoji filter.
     text.setFilters(new InputFilter[]{Emoji.emojiInputFilterIfNeeded});
   }
@@ -111,10 +139,34 @@
   protected abstract CharSequence getMessageTitle();
 
   /**
-   * Click handler for the send view; the text is passed untrimmed.
+   * Click handler for the send view; the text is passed untrimmed. A message that the send rule
+   * rejects (empty when not allowed, or over the limit) is not sent.
    */
   public void send(View view) {
-    sendMessage(text.getText().toString());
+    trySend();
+  }
+
+  /**
+   * Sends the current text if it passes the same rule that enables the send button; otherwise
+   * does nothing. Returns whether the message was handed to sendMessage.
+   */
+  private boolean trySend() {
+    CharSequence message = text.getText();
+    if (!isSendable(message))
+      return false;
+    sendMessage(message.toString());
+    return true;
+  }
+
+  /**
+   * Whether an editor action asks to send: the soft keyboard's Send key, or Enter from a
+   * hardware keyboard, which arrives with no action.
+   */
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND)
+      return true;
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   protected abstract void sendMessage(String message);
